The column lookup helper only handles plain names. When it is given a name that is already wrapped in backticks, it wraps it a second time and throws, even though the column exists. Already-quoted names should resolve to the real column too.

Today `f` asks the cursor for `str` as given. If that returns a negative index, it calls `getColumnIndexOrThrow` with the name wrapped in backticks. This covers the case where a plain name is stored under a quoted label. It also assumes the caller never quotes the name. If the caller passes "`name`", the first lookup misses whenever the cursor labels the column plain "name". The fallback then asks for "``name``", which no column carries, so the call throws IllegalArgumentException for a column that is really there.

The helper already treats plain and quoted spellings as the same column, so the fix belongs inside it. It should not be pushed onto every caller. I keep the first lookup exactly as it is, so an exact match still wins.

After a miss, I check whether `str` both starts and ends with a backtick and is longer than two characters. If so, I try the inner name with the backticks stripped. If that also misses, I call `getColumnIndexOrThrow(str)` on the quoted name the caller gave, so the exception names a spelling the caller recognises. In that branch the name is never wrapped again. Any other input, including a bare "``" or a name with a backtick on one side only, keeps the old wrap-and-throw path unchanged.

Requiring a length above two means the stripped name is never empty. The only behaviour a caller notices is for fully quoted input. It now finds the plain column, and when nothing matches, the exception comes from the quoted name rather than the doubly quoted one.

Example, with a cursor whose column is "name":
- `f(c, "name")` returns that column's index before and after the change.
- `f(c, "`name`")` currently ends in `getColumnIndexOrThrow("``name``")` and throws. With the change it returns the index of "name".

A test should pin down these cases:
- plain hit
- plain miss with a quoted hit
- quoted input that resolves unquoted
- quoted input with no match, which still throws IllegalArgumentException

The doc comment also has to describe the new retry.

@@ -399,12 +399,23 @@
 
   /**
    * Tries the plain name first, then the backtick-quoted form, so "name" is retried as "`name`";
-   * if neither exists, getColumnIndexOrThrow throws IllegalArgumentException.
+   * a name that already arrives quoted, such as "`name`", is retried without the backticks instead
+   * of being wrapped a second time. If no form exists, getColumnIndexOrThrow throws
+   * IllegalArgumentException.
    */
   public static int f(Cursor cursor, String str) {
     int columnIndex = cursor.getColumnIndex(str);
     if (columnIndex >= 0) {
       return columnIndex;
+    }
+    // A name already wrapped in backticks would otherwise become "``name``", which no column
+    // carries; the unquoted name is tried instead, and the quoted one is reported if both miss.
+    if (str.length() > 2 && str.charAt(0) == '`' && str.charAt(str.length() - 1) == '`') {
+      int unquotedIndex = cursor.getColumnIndex(str.substring(1, str.length() - 1));
+      if (unquotedIndex >= 0) {
+        return unquotedIndex;
+      }
+      return cursor.getColumnIndexOrThrow(str);
     }
     return cursor.getColumnIndexOrThrow("`" + str + "`");
   }
